An email account only has raw strings for its connection settings. Every caller that opens a POP or SMTP connection has to work out for itself whether SSL is on, whether SMTP needs authentication, and which port to use. Nothing catches a blank, non-numeric or out-of-range port before it reaches the mail layer.

The account should answer these questions itself. The SSL and authentication flags should follow the existing "Y" convention. A blank port should fall back to the usual port for the protocol and SSL mode. A malformed port should fail clearly instead of being passed along.

Today the bean is only storage. popPort and smtpPort are Strings that nothing parses, and popSsl, smtpSsl and smtpPass are Strings that nothing interprets. The field comments say this outright: nothing in the bean parses ports or checks their range, and the SSL flags "are not interpreted here". Whatever meaning the values have lives with the callers.

I know one such caller in the program. The inner mail action checks "Y".equals(sender.getSmtpSsl()) to switch SSL on. It treats smtpPass as a flag through "Y".equals(sender.getSmtpPass()) to decide whether to validate. It hands sender.getSmtpPort() straight to the mail info as a string. So the convention already exists: "Y" means on and anything else means off. Any second place that opens a connection, for example a POP reader, would have to copy that convention and its port handling by hand. A blank smtpPort passes through untouched, and so does "abc" or "70000". The mail layer then fails somewhere far from the account that holds the bad value.

I want the account itself to answer four questions. Does POP use SSL? Does SMTP use SSL? Does SMTP need authentication? Which numeric port should each protocol use? The flag answers must agree exactly with the existing convention. I will compare with "Y" using plain equals, with no trimming and no case folding. If the helper accepted "y" or " Y" while the action still did a strict equals, two parts of the program would disagree about the same stored value. That is worse than the strictness itself.

For ports, a blank or null value falls back to the well-known port for the protocol and SSL mode: 110 or 995 for POP, and 25 or 465 for SMTP. A blank port most likely means nobody filled it in, and the standard port is what a mail client would pick. A value that is present but not a number, or outside 1 to 65535, should not be silently replaced by a default. Quietly connecting to a different port than the one configured would hide the mistake. So those cases throw an IllegalStateException naming the field and the offending text. The check parses the trimmed text, so " 587 " still works. Whitespace around a number is harmless, unlike whitespace around a flag, where the caller's convention is strict.

The helpers need names, and here I deliberately avoid get and is prefixes. The class is used with Hibernate criteria, so it is probably mapped by a separate mapping file. It is also an action model and may be turned into JSON or form data by bean introspection. A new getter such as getSmtpPortNumber would probably show up there as an extra property. Names like usesPopSsl, usesSmtpSsl, requiresSmtpAuth, resolvePopPort and resolveSmtpPort add behaviour without adding bean properties. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same raw strings back.

The constants go at the top of the class as private static finals: the "Y" flag value, the four standard ports and the upper bound 65535. Static fields are neither persisted nor serialized, so the stored and serialized shape of the bean does not change. I am not adding a serialVersionUID. The new public methods already change the implicit one that existing serialized instances may rely on.

Two private static helpers do the work. isYes compares a flag with the constant and is null-safe through the constant-first equals. resolvePort takes the field name, the raw value and the fallback. It returns the fallback when the value is null or blank after trimming. Otherwise it parses, and wraps a NumberFormatException in an IllegalStateException with the cause kept. After that it checks the bounds 1 and 65535 inclusive. I use trim().length() == 0 rather than isEmpty to stay within the plainest String API.

The port fallback depends on the SSL flag of the same protocol, so resolveSmtpPort consults usesSmtpSsl and resolvePopPort consults usesPopSsl. As a result, a strange smtpSsl value like "yes" counts as off and gives port 25 when the port is blank. That is consistent with the strict flag rule and with what the action would do with the same value.

Several comments become false and have to be mended. The class header says every value is stored and returned unchanged. That stays true of the fields, but the header should now mention the interpreting helpers. The popPort comment claims nothing parses ports or checks their range; it becomes a description of the fallback and the exception. The popSsl and smtpSsl comment says the flags are not interpreted here; it becomes a statement of the "Y" rule. The smtpPass comment keeps its point that it is independent of emailPWD and neither is filled from the other. It now also says that requiresSmtpAuth reads it as the authentication flag, matching how the action already uses it. I leave isDefaultEmail alone. Its comment says the marker is decided outside this class, and I have no caller that shows what value it uses.

Some examples help. With smtpSsl "Y" and smtpPort null, the action today passes a null port along. resolveSmtpPort gives 465 and usesSmtpSsl gives true. With smtpSsl "N" and smtpPort "", the result is 25. With smtpPort " 587 " and any flag, it is 587. With smtpPort "abc", resolveSmtpPort throws IllegalStateException with the text "smtpPort is not a number: abc". With popPort "70000", resolvePopPort throws "popPort is out of range: 70000". With popPort "0" it throws as well, because the lower bound is 1. With smtpPass "Y", requiresSmtpAuth is true. With smtpPass set to a real password string it is false, exactly as the current "Y".equals check in the action decides.

I am not rewriting the action to use the helpers. It can move over later. Its current behaviour for valid data is identical to what the helpers report, so the two stay in agreement.

A test should pin down several things. The four default ports must be chosen from the SSL flag when the port is null and when it is blank. A trimmed numeric port must be accepted. Non-numeric and out-of-range values, including 0 and 65536, must throw, while 1 and 65535 pass. The flags must be true only for exactly "Y", so "y", " Y" and null are all false. Finally, the raw getters must still return the stored strings unchanged after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one email account, holding the sender, its passwords, the owning user id,
  * a default flag and POP and SMTP connection settings. Every value is a String that is stored and
- * returned unchanged.
+ * returned unchanged by its getter. Separate helpers read the SSL and authentication flags and
+ * turn the port strings into numbers, falling back to the standard port when a port is blank.
  */
 package com.melvavio.sys.pojo;
 
@@ -12,6 +13,20 @@
  */
 public class SysEmailSender implements Serializable {
 
+    /**
+     * Value of popSsl, smtpSsl and smtpPass that switches the setting on.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Standard ports used when popPort or smtpPort is left blank.
+     */
+    private static final int POP_PORT = 110;
+    private static final int POP_SSL_PORT = 995;
+    private static final int SMTP_PORT = 25;
+    private static final int SMTP_SSL_PORT = 465;
+    private static final int MAX_PORT = 65535;
+
     private String emailSenderId;
     private String emailSender;
     private String emailPWD;
@@ -23,11 +38,14 @@
     private String isDefaultEmail;
     private String popServer;
     /**
-     * Ports are Strings, so nothing here parses them or checks their range.
+     * Ports are stored as Strings. resolvePopPort and resolveSmtpPort parse them, use the standard
+     * port of the protocol when the value is blank, and reject values that are not a number
+     * between 1 and 65535.
      */
     private String popPort;
     /**
-     * popSsl and smtpSsl are String flags as well and are not interpreted here.
+     * popSsl and smtpSsl are String flags as well; usesPopSsl and usesSmtpSsl treat exactly "Y" as
+     * on and every other value, including null, as off.
      */
     private String popSsl;
     private String smtpServer;
@@ -35,7 +53,8 @@
     private String smtpSsl;
     /**
      * smtpPass is separate from emailPWD; the setters keep the two independent, and neither is
-     * filled from the other.
+     * filled from the other. requiresSmtpAuth reads smtpPass as the SMTP authentication flag, on
+     * only when it is exactly "Y".
      */
     private String smtpPass;
 
@@ -141,4 +160,59 @@
         this.smtpPass = smtpPass;
     }
 
+    /**
+     * Tells whether POP connections of this account use SSL.
+     */
+    public boolean usesPopSsl() {
+        return isYes(popSsl);
+    }
+
+    /**
+     * Tells whether SMTP connections of this account use SSL.
+     */
+    public boolean usesSmtpSsl() {
+        return isYes(smtpSsl);
+    }
+
+    /**
+     * Tells whether the SMTP server of this account requires authentication.
+     */
+    public boolean requiresSmtpAuth() {
+        return isYes(smtpPass);
+    }
+
+    /**
+     * POP port as a number; 995 with SSL or 110 without when popPort is blank.
+     */
+    public int resolvePopPort() {
+        return resolvePort("popPort", popPort, usesPopSsl() ? POP_SSL_PORT : POP_PORT);
+    }
+
+    /**
+     * SMTP port as a number; 465 with SSL or 25 without when smtpPort is blank.
+     */
+    public int resolveSmtpPort() {
+        return resolvePort("smtpPort", smtpPort, usesSmtpSsl() ? SMTP_SSL_PORT : SMTP_PORT);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static int resolvePort(String name, String value, int defaultPort) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException(name + " is out of range: " + value);
+        }
+        return port;
+    }
+
 }
